PKCS7CertList repeats the same small steps in several places. The stream constructor and the object-stream reader each parse a ContentInfo and cast its content to SignedData. getEncoded and writeTo each wrap signedData in a new ContentInfo. Three methods each turn a PKCSException into an IOException by hand. Each copy has to be kept in step by hand, and a later fix to one could miss the others. Each of these steps should be written once and shared. Parsing, encoding, exception types and message texts must behave exactly as they do today.

The class has two ways in and two ways out. Coming in, the public InputStream constructor and the private readContent both run the expression (SignedData) new ContentInfo(stream).getContent(). The only difference is the stream variable. Going out, getEncoded calls new ContentInfo(this.signedData).toByteArray(), and writeTo calls new ContentInfo(this.signedData).toASN1() before passing the result to DERCoder.writeDerAndFlush. On top of that, readContent, writeContent and writeTo all end with the same catch block: catch (PKCSException e) { throw new IOException(e.toString()); }.

None of this is wrong today. The risk is drift. The class comment promises that every encoding path builds a fresh ContentInfo around signedData, but that promise rests on two separate expressions. The parse-and-cast rule is also written twice. If someone later changes how the content is pulled out of the ContentInfo, for example to check the content type, they have to remember both the constructor and readContent. The exception translation is the most repeated of all: three copies of a message format that stream callers may already match against.

I want three small private helpers, each holding one of these steps.

The first is a static parseSignedData(InputStream) declared to throw PKCSException and IOException. Its body is the current cast expression, unchanged. The constructor calls it directly and keeps its own throws clause. readContent calls it from inside its existing try block. It is static because it touches no instance state and the constructor calls it before the object is fully set up. readContent passes an ObjectInputStream, which is an InputStream. The ContentInfo constructor reached through the helper is therefore probably the same InputStream overload that readContent reaches today. I should confirm that ContentInfo has no separate ObjectInputStream overload.

The second is toContentInfo(), which returns new ContentInfo(this.signedData). I declare it as throwing PKCSException. writeTo's catch of PKCSException only compiles because something in that try block throws it, and I cannot be sure whether that is the ContentInfo constructor or toASN1. Declaring the exception on the helper is always legal, keeps both callers compiling, and changes nothing for getEncoded, which already declares PKCSException. Because the helper builds a new ContentInfo on every call, the guarantee that output reflects the latest setters is kept. I considered caching a single ContentInfo instead, but that would break that guarantee, since setCertificates and setCRLs change signedData in place.

The third is a static asIOException(PKCSException) that returns new IOException(e.toString()). I keep toString as the message source and do not attach the PKCSException as a cause. Adding a cause would be a change callers could notice through getCause, and the task asks only for the duplication to go. Each catch block becomes throw asIOException(e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block never falls through.

I also looked at folding writeTo into getEncoded by writing the byte array and flushing. The code suggests it, since writeContent already writes getEncoded() to its stream. But writeTo goes through DERCoder.writeDerAndFlush on the ASN.1 tree. That may not match writing toByteArray() output and then flushing: the two routes could differ in buffering or in how the encoder is driven. I leave the two output routes separate and only share the ContentInfo construction. Likewise, I do not turn the unchecked cast in parseSignedData into a PKCSException. A stream whose content is not SignedData throws ClassCastException today, and it still will.

Some examples to pin the behaviour. A well-formed ContentInfo carrying SignedData, passed to the InputStream constructor, now goes through parseSignedData and stores the same SignedData object that the old inline expression produced. Suppose toByteArray throws a PKCSException during writeContent. Before, the caller got an IOException whose message was that exception's toString(). Afterwards it still gets an IOException with the same toString() text, now built by asIOException. The same holds for a PKCSException raised while parsing in readContent, or while encoding in writeTo. A default-constructed list with no certificates encodes through toContentInfo().toByteArray(), which is the same call chain as before.

The class header comment describes the two input paths and the encoding paths, so I update it to say that they share one parse routine and one ContentInfo builder. I also note there that every stream path reports PKCSException as IOException in the same way. The javadoc on readContent still says it parses a ContentInfo and turns PKCSException into IOException, and that stays true. The writeTo javadoc is also still accurate. Each new helper gets a short javadoc in the same style as the existing private methods.

Public names do not change. signedData stays a public field, the constructors and getters keep their signatures, and readContent and writeContent keep their private names and parameter types. They might be reached reflectively, so renaming them would be unsafe.

A test should round-trip a list with a couple of certificates and a CRL through getEncoded and the InputStream constructor. It should check that the certificate and CRL arrays match. It should also check that writeTo produces bytes equal to getEncoded. Finally, it should force a PKCSException from a malformed stream through readContent and assert that the IOException message equals the PKCSException's toString(). That pins the message format the shared helper must keep.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of X.509 certificates and CRLs in a PKCS#7 SignedData that travels inside a
  * ContentInfo. A new list starts as an empty SignedData of data content type, while the stream
- * constructor parses a ContentInfo and expects SignedData content. Getters and setters pass
- * straight through to signedData. Every encoding path builds a fresh ContentInfo around
- * signedData, so the output always reflects the latest setters.
+ * constructor and readContent share one routine that parses a ContentInfo and expects SignedData
+ * content. Getters and setters pass straight through to signedData. Every encoding path builds a
+ * fresh ContentInfo around signedData through a single helper, so the output always reflects the
+ * latest setters, and every stream path reports PKCSException as IOException the same way.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -27,7 +28,15 @@
     }
 
     public PKCS7CertList(InputStream inputStream) throws PKCSException, IOException {
-        this.signedData = (SignedData) new ContentInfo(inputStream).getContent();
+        this.signedData = parseSignedData(inputStream);
+    }
+
+    /**
+     * Parses a ContentInfo from the stream and returns its content as SignedData. Shared by the
+     * stream constructor and readContent so both read the same way.
+     */
+    private static SignedData parseSignedData(InputStream inputStream) throws PKCSException, IOException {
+        return (SignedData) new ContentInfo(inputStream).getContent();
     }
 
     /**
@@ -36,10 +45,18 @@
      */
     private void readContent(ObjectInputStream objectInputStream) throws IOException {
         try {
-            this.signedData = (SignedData) new ContentInfo(objectInputStream).getContent();
+            this.signedData = parseSignedData(objectInputStream);
         } catch (PKCSException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         }
+    }
+
+    /**
+     * Converts a PKCSException into the IOException that stream callers expect, keeping the
+     * exception's string form as the message.
+     */
+    private static IOException asIOException(PKCSException e) {
+        return new IOException(e.toString());
     }
 
     /**
@@ -50,7 +67,7 @@
         try {
             objectOutputStream.write(getEncoded());
         } catch (PKCSException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         }
     }
 
@@ -63,7 +80,15 @@
     }
 
     public byte[] getEncoded() throws PKCSException {
-        return new ContentInfo(this.signedData).toByteArray();
+        return toContentInfo().toByteArray();
+    }
+
+    /**
+     * Builds a fresh ContentInfo around the current signedData. Every encoding path goes through
+     * here so the output always reflects the latest setters.
+     */
+    private ContentInfo toContentInfo() throws PKCSException {
+        return new ContentInfo(this.signedData);
     }
 
     public void setCRLs(X509CRL[] crls) {
@@ -85,9 +110,9 @@
      */
     public void writeTo(OutputStream outputStream) throws IOException {
         try {
-            DERCoder.writeDerAndFlush(new ContentInfo(this.signedData).toASN1(), outputStream);
+            DERCoder.writeDerAndFlush(toContentInfo().toASN1(), outputStream);
         } catch (PKCSException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         }
     }
 }
